The centre-start seek bar always grows its solid segment from the exact middle of the track. That only suits ranges that are symmetric around their neutral value. For a range such as -50 to 150, the bar shows a filled segment when the setting is actually neutral, which misleads the user. Screens should be able to say from code where along the track the segment starts, as a fraction of its width, and read that back. Fractions beyond either end should land on that end, and a change should show straight away. Bars that do not ask for this must look as they do today.

The job of this view is to show how far a value is from its neutral point. It paints a faint line over the full track, then a solid segment between a fixed point and the progress point. That fixed point is always the middle. The drawing code compares `getProgressRatio()` with the literal `0.5` to choose a side, and both branches use `trackLeft + getSeekbarWidth() / 2f` as the other end. The middle is therefore written out three times, and nothing lets a caller move it.

This is correct only while the neutral value sits halfway through the range. Take a range from -50 to 150, where zero lies a quarter of the way along. On a track 200 wide with `trackLeft` at 0, a neutral setting has ratio 0.25, and the present code takes the else branch and fills from 50 to 100. The user sees a fifty-pixel segment that says something is applied when nothing is. At ratio 0.5, which is a real positive value of 50, the segment runs from 100 to 100 and disappears. Both readings are wrong.

What is needed is one value for the start of the segment, used everywhere the middle is used now. I keep it as a fraction of the track width, because the drawing already works in that unit: `getProgressRatio()` is multiplied by `getSeekbarWidth()` to get the progress point. The alternative is to accept a neutral progress value and convert it here. That would tie this class to how the superclass handles its minimum and maximum, which I would have to check first. A caller who knows its range can do that division in one line.

Another option is an XML attribute next to the existing styling. That needs a declaration in the resources, outside this class, and the neutral point probably depends on the range a screen sets up at run time anyway. A setter covers that case without touching any resource, and an attribute can still be layered on top later. I add a getter as well so a screen can read back the value actually in force, which may differ from the one it passed.

With the start point at 0.25, the examples come out right. On the same track 200 wide, the start is at 50. At ratio 0.25 the progress point is also 50, so the segment has no width and only the faint line remains. At ratio 0.75 the progress point is 150 and the segment runs from 50 to 150, where today it runs from 100 to 150. At ratio 0.1 it runs from 20 to 50, where today it would run from 20 to 100.

The default has to give exactly today's picture, since existing bars never call the new setter. The correction submenu casts its bar to `CenterStartSeekBar` and the binding class looks it up by the same type, so neither the type name nor the default look may change. With a default of `0.5f`, multiplying the width by it gives the same float as dividing by `2f`, and the side comparison is against the same value. Width 200 with ratio 0.75 still fills 100 to 150, and ratio 0.25 still fills 50 to 100.

The progress end is truncated to whole pixels today while the middle is not, and I leave that as it is. Truncating the start as well would look tidier, but on a track 201 wide it would move the default start from 100.5 to 100 and alter bars that asked for nothing. The price is that a neutral setting can leave a sliver of less than about one pixel when the start falls between pixels. That already happens now with odd widths, and it is far smaller than the false segment this change is meant to remove.

For values outside 0 to 1 I clamp and do not throw. A caller that computes the fraction from its range gets a negative number when the whole range lies above neutral, for example 10 to 100 with neutral at zero. Starting the fill at the left end is the sensible picture there, and the mirror case belongs at the right end. Zero and one are therefore valid positions too: at 0 the bar fills from the left like an ordinary one, and at 1 it fills back from the right. A NaN would pass through the clamp, so a caller with an empty range has to avoid dividing by zero.

The setter has to call `invalidate()`, because the start point is read only while drawing and nothing else would trigger a repaint. No layout pass is needed, since the view's size and the track's corner do not depend on the new value. If the clamped value equals the current one, I return early and skip the pointless redraw. Like other calls that invalidate a view, it belongs on the UI thread.

In the drawing code I compute the two ends once, as `originX` and `progressX`, and let the branch only decide which is the left edge. This keeps the start point in a single expression, so the two sides cannot drift apart. The comments also have to follow. The file header and the class comment both describe the middle as the fixed start, and the worked example assumes it, so each should now call it the default and mention that it can move.

A test should pin the default first: width 200 with ratios 0.75 and 0.25 must give the same rectangles as now. Then, with the start at 0.25, it should check ratios 0.1, 0.25 and 0.75 for the left side, the empty segment and the right side. Passing -0.2 and 1.3 should read back as 0 and 1. A last check is that setting a new start requests a redraw while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a seek bar whose filled segment grows outward from the middle of the track toward the
- * current progress. onLayout computes the track's top-left point, and onDraw uses it with the
- * superclass's width and progress ratio to paint a faint full-width line and then a solid segment
- * between the center and the progress point. Whatever the superclass draws lands on top. The stock
+ * Draws a seek bar whose filled segment grows outward from a fill origin toward the current
+ * progress. The origin is the middle of the track unless setFillOriginRatio moves it. onLayout
+ * computes the track's top-left point, and onDraw uses it with the superclass's width and progress
+ * ratio to paint a faint full-width line and then a solid segment between the fill origin and the
+ * progress point. Whatever the superclass draws lands on top. The stock
  * progress drawable is made transparent so only this custom track shows.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView;
@@ -24,17 +25,23 @@
 
 import app.gl3.RangeSeekBar;
 
-/** 가운데를 기준으로 진행 막대를 그리는 SeekBar */
+/**
+ * 가운데를 기준으로 진행 막대를 그리는 SeekBar.
+ * 기준점은 {@link #setFillOriginRatio(float)} 로 옮길 수 있다.
+ */
 public class CenterStartSeekBar extends RangeSeekBar {
 
     public static final int DEFAULT_THICKNESS_DP = 1;
     public static final int DEFAULT_SPACING = 10;
+    /** The middle of the track. */
+    public static final float DEFAULT_FILL_ORIGIN_RATIO = 0.5f;
 
     public Paint paint = new Paint();
     public RectF progressRect = new RectF();
     public float progressThickness;
     public float trackLeft;
     public float trackTop;
+    private float fillOriginRatio = DEFAULT_FILL_ORIGIN_RATIO;
 
     public CenterStartSeekBar(Context context) {
         this(context, null);
@@ -62,6 +69,27 @@
         this.setProgressDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
     }
 
+    /**
+     * Sets where on the track the filled segment starts, for ranges whose neutral value is not in
+     * the middle. For a range of -50 to 150 with neutral 0, pass 0.25.
+     *
+     * @param ratio fraction of the track width, 0 for the left end and 1 for the right end. Values
+     *              outside that range are moved to the nearest end.
+     */
+    public void setFillOriginRatio(final float ratio) {
+        final float clampedRatio = Math.max(0f, Math.min(1f, ratio));
+        if (clampedRatio == fillOriginRatio) {
+            return;
+        }
+        fillOriginRatio = clampedRatio;
+        invalidate();
+    }
+
+    /** Returns the fraction of the track width at which the filled segment starts. */
+    public float getFillOriginRatio() {
+        return fillOriginRatio;
+    }
+
     @Override
     public synchronized void onDraw(final Canvas canvas) {
         progressRect.set(trackLeft, trackTop, trackLeft + getSeekbarWidth(), trackTop + progressThickness);
@@ -71,15 +99,16 @@
         paint.setAlpha(76);
         canvas.drawRect(progressRect, paint);
 
-        // Example: width 200 and ratio 0.75 fill from trackLeft+100 to trackLeft+150, while ratio
-        // 0.25 fills from trackLeft+50 to trackLeft+100. The progress end is truncated to whole
-        // pixels.
-        if (getProgressRatio() > 0.5) {
-            progressRect.set(trackLeft + getSeekbarWidth() / 2f, trackTop
-                    , trackLeft + (int) (getProgressRatio() * getSeekbarWidth()), trackTop + progressThickness);
+        // Example with the default origin: width 200 and ratio 0.75 fill from trackLeft+100 to
+        // trackLeft+150, while ratio 0.25 fills from trackLeft+50 to trackLeft+100. With the origin
+        // at 0.25, ratio 0.75 fills from trackLeft+50 to trackLeft+150. Only the progress end is
+        // truncated to whole pixels.
+        final float originX = trackLeft + getSeekbarWidth() * fillOriginRatio;
+        final float progressX = trackLeft + (int) (getProgressRatio() * getSeekbarWidth());
+        if (getProgressRatio() > fillOriginRatio) {
+            progressRect.set(originX, trackTop, progressX, trackTop + progressThickness);
         } else {
-            progressRect.set(trackLeft + (int) (getProgressRatio() * getSeekbarWidth()), trackTop
-                    , trackLeft + getSeekbarWidth() / 2f, trackTop + progressThickness);
+            progressRect.set(progressX, trackTop, originX, trackTop + progressThickness);
         }
         paint.setAlpha(255);
         canvas.drawRect(progressRect, paint);
